A response carries its sections in three separate lists: sections, options and extras. Code that needs to treat them together has no way to ask for that. To count every section, or to walk all of them in a stable order, each caller must stitch the three lists together by hand and pick an order on its own. That order can then drift from the order the response uses when it is parcelled.

The response should offer, by itself:
- a read-only view of all its sections, in the same order in which they are parcelled
- the total number of sections it holds

The parcel format must not change.

The response holds three strings, the expanded flag, and three public lists of Section named sections, options and extras. The only behaviour it defines is parcelling. writeToParcel writes each list as a count followed by each element, in a fixed order: sections, then the expanded flag, then options, then extras. That order is the one real statement the class makes about how the three lists relate. Yet nothing outside writeToParcel can use it.

The gap shows up in how the response is used elsewhere in the program. One screen reads sections on its own. The account upgrade step reads options and extras. Anything that wants the whole set has to concatenate the lists itself. It also has to decide the order on its own, so two callers can easily disagree.

I want two small read-only helpers on the class itself. The first is sectionCount(), which returns the sum of the three list sizes. The second is allSections(), which returns one list holding sections, then options, then extras. It wraps that list in Collections.unmodifiableList so a caller cannot modify it. Editing the view cannot change what the response parcels. Both helpers depend only on the three final fields, so they belong on this class rather than in each caller.

The code offers other routes, and I am not taking them. I could add a fourth field computed in the constructor. That would be one more public name to keep in step, and it would invite someone to parcel it, which would change the format. I could also return a live concatenating view instead of a copy. But the fields are plain lists handed in by the caller, and a copy made at call time is simpler to reason about. The responses are small, so the cost of copying does not matter.

The parcel format stays exactly as it is. writeToParcel keeps writing the same ints and the same Section payloads in the same order. The CREATOR reads the response back through a separate factory class, which I am not touching. Only comments change around writeToParcel:
- the class header gains a sentence about the new helpers
- the comment inside writeToParcel notes that the write order and the order of allSections() are the same, so a future reordering of one prompts a look at the other

Collections needs an import, and ArrayList is already imported.

On edge cases, the existing comment in writeToParcel already requires each list to be non-null, since size() is called on it. The new helpers carry the same assumption and call size() and addAll on the same three fields. A response with all three lists empty gives a sectionCount() of 0 and an empty, unmodifiable allSections(). Elements are not cast in the helpers, because the fields are typed List<Section>. A wrong element type would still fail only where it fails today, when writeToParcel casts it.

Take a response with sections [a, b], options empty and extras [c]. Today a caller wanting everything must build that list itself, and it might produce [c, a, b] if it starts from extras. After the change, sectionCount() gives 3 and allSections() gives [a, b, c]. That matches what writeToParcel emits: count 2, a, b, the flag, count 0, count 1, c. Now take a response with sections empty, options [x] and extras [y, z]. sectionCount() gives 3 and allSections() gives [x, y, z], again matching the parcel order.

A test should build a response with non-empty lists in each position and check several things:
- sectionCount() equals the sum of the three list sizes
- allSections() lists the elements in sections, options, extras order
- calling add on the returned list throws UnsupportedOperationException

A second test should check that parcelling a response and reading it back through the CREATOR still yields the same fields and the same allSections(). That pins down that the format is unchanged.

@@ -2,7 +2,8 @@
  * Parcels a response made of three strings, a flag and three lists of Section. writeToParcel
  * writes requestId, label and hint, then the sections list as a count followed by each Section's
  * own fields, the expanded flag as 1 or 0, then options and extras in the same count-and-items
- * form. The CREATOR, a ParcelableFactory built with 28, reads it back.
+ * form. The CREATOR, a ParcelableFactory built with 28, reads it back. allSections() gives a
+ * read-only view of all three lists in that same order, and sectionCount() their total size.
  */
 package com.yandex.passport.internal.network.response;
 
@@ -12,6 +13,7 @@
 import com.yandex.passport.internal.credentials.ParcelableFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,26 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns every section of the response in the order it is parcelled: sections first,
+     * then options, then extras. The returned list is a read-only copy; changing the
+     * response's own lists afterwards does not affect it.
+     */
+    public final List<Section> allSections() {
+        ArrayList<Section> all = new ArrayList<>(sectionCount());
+        all.addAll(this.sections);
+        all.addAll(this.options);
+        all.addAll(this.extras);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many sections the response holds across sections, options and extras.
+     */
+    public final int sectionCount() {
+        return this.sections.size() + this.options.size() + this.extras.size();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -48,6 +70,8 @@
         List<Section> list = this.sections;
         // Each list must be non-null, since size() is called on it, and an empty list writes only
         // a 0 count. Every element must be a Section, or the cast throws ClassCastException.
+        // The lists are written in the same order that allSections() returns them; keep the two
+        // in step if either changes.
         out.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
